The live channel list breaks on incomplete data. A channel whose state or name is missing crashes the row, or the favourite lookup. A null entry in the list crashes the whole list. A blank big-image path makes the row ask for the bare server address and hide the channel name. Refilling the adapter with the list it already holds empties the list.

Rows should draw sensibly for all of these: a missing state means not paid, a nameless channel is simply not a favourite, a blank path counts as no image, and null entries must not bring the list down.

The adapter trusts every field of every Document it draws. In getView the pay check is written as d.getState().equals("2"). A channel that arrives without a state therefore throws a NullPointerException while its row is being built. A single bad record from the server takes down the whole list, not just that row.

The same trust shows earlier in getView. getView casts whatever getItem returns for the position, and d is then dereferenced straight away. The list can hold a null entry, because a caller passes its own list to the two-argument constructor and the adapter never filters it. In that case the first field access fails. notyfiData copies items across one by one with no check, so a null that comes in through a refill lands in the held list the same way.

notyfiData has a second weakness, and it follows from its own design. It clears the held list and then loops over data. If a caller hands back the very list the adapter holds, clear() empties data too. The loop then runs zero times, and the adapter ends up with nothing. Take a held list of three channels passed to notyfiData along with some view. Today the result is an empty list and a blank screen. After the fix, the three channels stay.

To fix that, I take a snapshot of data before clearing. A new ArrayList built from data costs one copy and makes the aliasing harmless. This is simpler than comparing references and branching, and it also covers a caller that passes a view backed by the held list. While copying from the snapshot, I drop null items, so a refill can never bring a null row in. Because the method already says it copies into the list it holds, that stays the rule. The one exception is a held list that is null, because the constructor was given null. There, clear() would throw, so I start a fresh list. The method's doc comment gains a sentence for the dropped nulls and for the self-refill case. "null data leaves everything unchanged" is still true, because the outer null check stays where it is.

Nulls can still reach getView through the constructor's list. So getView also treats a null d on its own terms. It clears any pending Glide load on img_fav, hides that view, empties the name, and returns the row. Drawing a blank row is better than throwing, and it keeps positions stable. I reset img_fav explicitly here because a recycled view may still show a previous channel's poster or favourite mark. img_pay is already set to GONE just above, so the pay icon is covered.

For the state, I flip the comparison to "2".equals(d.getState()). A missing state is then simply not paid, and the favourite lookup runs as it would for any other free channel. The existing comment about state "2" is still accurate. I add a short line saying a missing state counts as not paid.

The cached favourite list from app.columnToDoc is another place where a null entry would throw. The loop calls live_favorite.get(i).getId() directly. I read the entry into a local first and skip it when it is null. The id comparison itself stays exactly as it is. Whatever type the ids have, changing how they compare is not the point here, and it would quietly change which rows count as favourites.

isFavorited is the name-based fallback. It binds docname as a query argument. Android refuses to bind a null argument to rawQuery and throws an IllegalArgumentException. It does so after getWritableDatabase has already opened the database, so the close calls below never run. A channel with no name therefore crashes the row and leaves the database open. No stored favourite row can match a null name anyway. So the method returns false before touching the database when the name is null.

I limit that check to null and leave blank names alone. A stored row might genuinely carry an empty name. Treating blanks as unmatched would change which rows show the favourite mark, and that is a different question from invalid input. The doc comment on isFavorited gains a sentence saying a nameless item is never favorited and the database is not opened for it.

The big image path needs care in the other direction. The check today is only getBigimg() != null. An empty path passes, the row loads app.serverIp with nothing appended, and the channel name is made INVISIBLE. For a channel whose path is "", the current code requests the bare server address as an image and hides the name. With a small private helper that requires at least one non-blank character, the same channel takes the else branch. Glide.clear drops any pending load, and the name stays visible. A channel with a real path such as "/img/a.png" behaves exactly as before, loading app.serverIp plus that path and hiding the name.

I put the blank-path test in a helper rather than inline, because the condition reads better with a name. It also sits next to isFavorited, the other per-document check. The class header changes with it. It now speaks of a non-blank big image path and briefly lists how null items, missing states and missing names are treated, so the overview still matches what getView does.

notyfiData now needs ArrayList, so java.util.ArrayList joins the imports. Nothing else changes for callers. The history, history-change and favourites screens construct the adapter with flag 1 and refill it through notyfiData. The live screen uses the two-argument constructor. All of those calls compile and behave as before for well-formed channels, and no public name or signature moves.

A test should pin down several cases. A notyfiData call that passes the adapter its own list should keep the count unchanged. A refill containing a null should produce a count one smaller. getView should not throw for a Document with a null state, and it should show no pay icon. A null docName with flag 0 and an empty "local_live" cache should return a row without reaching the database. A bigimg of "" or of spaces should leave the name VISIBLE. A null entry passed through the constructor should yield an empty row rather than an exception.

@@ -2,8 +2,10 @@
  * Shows live channel Documents as rows with a name, a pay icon and a favourite or poster image
  * view. notyfiData refills the held list and redraws. getView marks each row from the item's
  * state, then, when flag is 0, checks the app's cached "local_live" list or, if that cache is
- * empty or absent, the favorite table through isFavorited. An item with a big image path has that
- * image loaded from the app's server address into the same image view, and its name is hidden.
+ * empty or absent, the favorite table through isFavorited. An item with a non-blank big image path
+ * has that image loaded from the app's server address into the same image view, and its name is
+ * hidden. Null items draw as empty rows, a missing state counts as not paid, and an item without a
+ * name is never looked up in the favorite table.
  */
 package com.dorrarix.adapter;
 
@@ -26,6 +28,7 @@
 import com.dorrarix.tools.SQLiteHelper;
 import com.dorrarix.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveAdapter extends BaseAdapter {
@@ -56,13 +59,23 @@
 
 	/**
 	 * Copies the new items into the list already held rather than taking the new list, records the
-	 * view, then asks the list to redraw; null data leaves everything unchanged.
+	 * view, then asks the list to redraw; null data leaves everything unchanged. Null items are
+	 * dropped, and passing the held list itself keeps its items instead of emptying it.
 	 */
 	public void notyfiData(List<Document> data, View view) {
 		if (data != null) {
-			this.documentList.clear();
-			for (int i = 0; i < data.size(); i++) {
-				documentList.add(data.get(i));
+			// Copy first: when data is the held list, clearing it would otherwise lose every item.
+			List<Document> items = new ArrayList<Document>(data);
+			if (this.documentList == null) {
+				this.documentList = new ArrayList<Document>();
+			} else {
+				this.documentList.clear();
+			}
+			for (int i = 0; i < items.size(); i++) {
+				Document item = items.get(i);
+				if (item != null) {
+					documentList.add(item);
+				}
 			}
 			this.focuView = view;
 			notifyDataSetChanged();
@@ -106,15 +119,26 @@
 		// State "2" shows the pay icon and skips the favourite lookup entirely. A reused row
 		// starts without the icon.
 		img_pay.setVisibility(View.GONE);
-		if (d.getState().equals("2")) {
+		if (d == null) {
+			// A null entry in the held list draws as an empty row instead of failing the whole
+			// list.
+			Glide.clear(img_fav);
+			img_fav.setVisibility(View.GONE);
+			tv.setText("");
+			tv.setVisibility(View.VISIBLE);
+			return view;
+		}
+		// A missing state counts as not paid.
+		if ("2".equals(d.getState())) {
 			img_pay.setVisibility(View.VISIBLE);
 		} else if (flag == 0) {
 			List<Document> live_favorite = app.columnToDoc.get("local_live");
 			if (live_favorite != null && !live_favorite.isEmpty()) {
 				for (int i = 0; i < live_favorite.size(); i++) {
+					Document cached = live_favorite.get(i);
 					// Cached favourites match by id, while the database fallback below matches by
-					// name.
-					if (live_favorite.get(i).getId() == d.getId()) {
+					// name. Null entries in the cache are skipped.
+					if (cached != null && cached.getId() == d.getId()) {
 						img_fav.setVisibility(View.VISIBLE);
 						break;
 					}
@@ -125,7 +149,8 @@
 				}
 			}
 		}
-		if (d.getBigimg() != null) {
+		// A blank path names no image, so it is treated like a missing one.
+		if (hasBigimg(d)) {
 			ImageLoad.loadImage(context, app.serverIp + d.getBigimg(),
 					img_fav);
 			// INVISIBLE hides the name but keeps its space in the row layout.
@@ -143,9 +168,14 @@
 	/**
 	 * True when the favorite table holds a row with this name and Filmtype "1". The cursor,
 	 * database and helper are all closed before returning, so each call opens the database again.
+	 * An item without a name is never favorited, and the database is not opened for it.
 	 */
 	private boolean isFavorited(Document doc) {
 		String docname = doc.getDocName();
+		if (docname == null) {
+			// A null name cannot be bound as a query argument, and no stored row could match it.
+			return false;
+		}
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		String sql = "SELECT * FROM favorite WHERE Name=? and Filmtype=?";
 		String[] args = { docname, "1" };
@@ -156,4 +186,12 @@
 		dbhelper.close();
 		return count > 0;
 	}
+
+	/**
+	 * True when the item carries a big image path with at least one non-blank character.
+	 */
+	private boolean hasBigimg(Document doc) {
+		String bigimg = doc.getBigimg();
+		return bigimg != null && bigimg.trim().length() > 0;
+	}
 }
